If the diamond balance screen is recreated, for example after a rotation or after the system reclaims it while the user is in the charge screen, the commodity the user picked is forgotten. Pressing draw cash then silently does nothing. The choice should survive recreation so that draw cash still acts on the commodity the user tapped.

The screen keeps the user's choice in the field `selectedIndex`, which starts at -1. The draw cash branch of `onClick` treats -1 as "nothing selected" and does nothing. It shows the "余额不足" toast for 0 and otherwise calls `dataExecutor.submitCoinRecord("" + selectedIndex, 2)`. The field is probably set by the item click listener when a row is tapped. It lives only in the activity instance. `onCreate` never looks at `savedInstanceState`, so any recreation starts again at -1. The purchase path makes this more likely than usual, because it leaves the screen for the charge screen and the system may destroy this one in the meantime. A user who picked a commodity, rotated the device and pressed draw cash gets no request and no message.

The platform already offers a way to keep small pieces of UI state: write them in `onSaveInstanceState` and read them back from the bundle passed to `onCreate`. That is the natural fit here, because the value is a single int. I am not pushing the choice through the intent, the way `isAutoExchange` arrives. That extra is the caller's configuration, not state the user produced on this screen. I also do not want to guess a selection from the reloaded list in `onResume`, which has no knowledge of what was tapped. I key the bundle entry with a plain string literal, "selectedIndex", which matches how the file already writes its extra keys inline ("isAutoExchange", "payIndex").

The restore belongs in `onCreate` right after `autoExchange` is read and before `initView`, `setListener` and `initData` run. Anything those methods do with the field then already sees the restored value. When `savedInstanceState` is null, as on a normal first start from `FacesMoneyMyActivity` or from the executor's intent, the field keeps its -1 default and behaviour is unchanged. I read it with a default of -1, so a bundle without the key also means "nothing selected". The save side writes the field as it is, including -1 and 0. Those values keep their present meaning after restore: -1 stays silent and 0 still gives the toast. The list itself is reloaded in `onResume` with category 0 as before. The saved index probably still points at the same row, since the order comes from the same query. If a row highlight exists in the adapter, it is probably driven elsewhere, and whether it should be redrawn from the restored value still has to be checked. Nothing else in the file changes, and the callers that start this activity pass nothing new.

For example, a user taps the row at index 3 and then rotates. Today `selectedIndex` is -1 in the new instance, so draw cash does nothing. With the restore, it is 3 again, and draw cash calls `submitCoinRecord("3", 2)`. If the user had tapped row 0, today's rotated screen is silent, and afterwards it shows "余额不足" just as the unrotated screen would. A test should recreate the activity after a selection and assert the submitted index and type. It should also check that a fresh start with no saved state still ignores draw cash.

@@ -48,6 +48,10 @@
 		bindViews();
 		thisActivity = this;
 		autoExchange = getIntent().getBooleanExtra("isAutoExchange", false);
+		// A recreated screen keeps the commodity the user picked, so draw cash still acts on it.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+		}
 		dataExecutor = new FaceCoinExecutor(thisActivity);
 		initView();
 		setListener();
@@ -125,6 +129,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as is, so -1 (nothing selected) and 0 keep their meaning after recreation.
+		outState.putInt("selectedIndex", selectedIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
